Opening a new search while the search results screen is already showing one throws the earlier results away, and Back then leaves the screen altogether. Someone who tries a second query cannot get back to the first without typing it again. Back should return to the previous search, one step per search, and leave the screen only from the first. Repeating the search on screen should refresh it without adding a step. The title and the activity's public fragment field must always match the results shown, also after Back and after the screen is recreated.

The screen holds one SearchThreadsFragment2 at a time. Each search builds a fresh fragment, puts it into R.id.content with replace and commits the transaction without a back stack entry. The comment above that transaction says so plainly: Back leaves the screen instead of returning to the earlier results. That is a deliberate simplification, but it costs the user the first list as soon as a second search arrives through onNewIntent.

Take a search for "kettle" followed by one for "desk lamp". Under the present lines the second replace removes the "kettle" fragment for good, the back stack stays empty, and Back has nothing to pop, so the activity closes. With an entry recorded for the second transaction, the count goes from 0 to 1, the first Back reverses the replace and brings "kettle" in again, and the next Back closes the screen as it does today.

I see two ways to keep the history. One is a list of argument bundles in the activity, with its own saving, restoring and Back handling. The other is the fragment back stack, which the FragmentManager already saves and restores and which the default Back handling of a fragment activity already pops. The second needs far less code and keeps the earlier fragment instance itself, not just a recipe for rebuilding it, so I take it. ToolbarActivity probably leaves Back handling at the default; that still has to be checked, along with what its toolbar arrow does.

The first search must not get an entry, or Back would lead to an empty container. The searchThreadsFragment field tells the cases apart: it is null when showResults runs on first creation and set from then on, including after a restore. So only a search that follows another one can ask for an entry.

A repeat of the same search needs its own answer. Today it swaps in a fresh fragment, which works as a refresh, and I want to keep that. If it also added an entry, Back would lead from one list to a seemingly identical one and look broken. I therefore compare the arguments of the shown fragment with the new ones, key by key through Objects.equals. Same query with a different filter is still a different search and earns its own step.

The refresh cannot simply be a replace without an entry once the stack has something on it. Popping "desk lamp" later would remove the fragment that entry added, which is already gone, and add "kettle" while the refreshed list is still in the container, leaving two lists on top of each other. So when the count is above 0, I pop the current entry and then record a new one for the refreshed fragment. For "kettle", "desk lamp", "desk lamp" the count ends at 1, and one Back shows "kettle". When the count is 0, as with "kettle" twice, a plain replace is safe and the count stays 0.

That decision depends on the count being current, and commit only queues work. If a second intent arrives before the previous transaction has run, the count would still read 0 while an entry is on its way. Running the pending transactions first closes that gap. It happens only when a fragment is already set, so the first creation keeps its present path. The price of popping before replacing is that the earlier fragment is current for a moment between the two steps, which I accept for a case as rare as repeating a search.

The title is the other half of the work. It is set when showResults runs, and a pop does not go through showResults, so without further care Back would show the "kettle" list under the title "desk lamp". The field would likewise still point at the fragment that has just been removed. A back stack listener fixes both: it looks up the fragment by its tag and reads the query from that fragment's arguments. All entries share the tag, but the lookup goes through the added fragments first, so it yields the one in the container.

The same routine suits the restore branch of onCreate. At present that branch only finds the fragment by tag and does nothing about the title, so a recreated screen depends on something else to name the search. With a history this matters more, because the restored fragment may be any step of it. I register the listener before either branch runs, since listeners are not part of saved state and must be attached on every creation. If no fragment with the tag is restored, the field is null as before and the title is left alone.

Two things lie in other classes. PepperGroup probably defines equals; if it does not, a repeated search with a group counts as different after passing through an intent, which adds a step but loses nothing. And SearchThreadsFragment2 has to cope with its view being destroyed and built again when Back returns to it. Whether it keeps its loaded list and scroll position is its own affair and should be tried by hand.

Callers need no adjustment. The navigator keeps building its intent through createIntent, and showResults stays public with the same parameter. The comments that promise replacement without a way back, in the file header, the class description and above the transaction, become false and are rewritten, as is the one on the field.

A test should send two different searches and check that Back restores the first title and fragment without finishing the activity, and that another Back finishes it. Further cases should repeat a search at both depths, change only one filter, send two intents before the main looper runs, and recreate the activity after two searches, checking the title straight away and again after Back. The recreation case matters most, because it proves that the listener is attached anew and that the history survives.

@@ -1,8 +1,9 @@
 /*
  * Carries a search query and its filters from createIntent, as intent extras, into the arguments
  * of a new SearchThreadsFragment2 built by showResults. showResults runs on first creation and
- * again from onNewIntent, each time swapping in a fresh fragment and setting the title. After
- * recreation the restored fragment is only looked up by its tag.
+ * again from onNewIntent, each time swapping in a fresh fragment and setting the title. A search
+ * that follows a different one gets a back stack entry, so Back returns to the earlier results.
+ * After Back and after recreation the fragment is looked up by its tag and names the title.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnono.apps.android.api.object.PepperGroup;
 import com.preisjaeger.R;
@@ -18,15 +20,18 @@
 import app.activity.base.ToolbarActivity;
 import app.ui.fragment2.SearchThreadsFragment2;
 
+import java.util.Objects;
+
 /**
  * The threads found for a search query, with the filters the search was started with
- * (SearchThreadsFragment2); a new search opened on top of this screen replaces its results.
+ * (SearchThreadsFragment2); a new search opened on top of this screen shows its own results, and
+ * Back returns to the ones before it.
  */
 public class SearchResultsActivity extends ToolbarActivity {
 
     /**
-     * Set by showResults to the fragment just shown, or by onCreate to the restored one; it stays
-     * null if no fragment with that tag was restored.
+     * Set by showResults to the fragment just shown, or by syncWithShownResults to the one shown
+     * after Back or recreation; it stays null if no fragment with that tag was restored.
      */
     public SearchThreadsFragment2 searchThreadsFragment;
 
@@ -51,11 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listeners are not part of the saved state, so this one is added on every creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownResults);
         if (savedInstanceState == null) {
             showResults(getIntent());
         } else {
-            searchThreadsFragment = (SearchThreadsFragment2) getSupportFragmentManager()
-                    .findFragmentByTag("SearchThreadsFragment");
+            syncWithShownResults();
         }
     }
 
@@ -98,13 +104,51 @@
 
         SearchThreadsFragment2 fragment = new SearchThreadsFragment2();
         fragment.setArguments(args);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean addEntry = false;
+        if (searchThreadsFragment != null) {
+            // Waiting transactions are run first, so that the entry count below is up to date.
+            manager.executePendingTransactions();
+            if (!isSameSearch(searchThreadsFragment.getArguments(), args)) {
+                addEntry = true;
+            } else if (manager.getBackStackEntryCount() > 0) {
+                // The same search again takes over the entry of the one on screen.
+                manager.popBackStack();
+                addEntry = true;
+            }
+        }
         searchThreadsFragment = fragment;
-        FragmentManager manager = getSupportFragmentManager();
-        // replace is used instead of add, so a repeated search swaps out the old list rather than
-        // stacking a second one. No back stack entry is added, so Back leaves the screen instead
-        // of returning to the earlier results.
-        manager.beginTransaction()
-                .replace(R.id.content, fragment, "SearchThreadsFragment")
-                .commit();
+        // replace is used instead of add, so only one list is in the container at a time. With a
+        // back stack entry Back returns to the earlier results; the first search has none, so
+        // Back leaves the screen from there.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.content, fragment, "SearchThreadsFragment");
+        if (addEntry) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether both argument bundles name the same search, with the same query and filters.
+     */
+    private static boolean isSameSearch(Bundle shown, Bundle requested) {
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points searchThreadsFragment at the fragment now shown and sets the title to its query.
+     */
+    private void syncWithShownResults() {
+        searchThreadsFragment = (SearchThreadsFragment2) getSupportFragmentManager()
+                .findFragmentByTag("SearchThreadsFragment");
+        if (searchThreadsFragment != null) {
+            setTitle(searchThreadsFragment.getArguments().getString("arg:query"));
+        }
     }
 }
